The "do not open" option on the alert screen behaves like a button, not a choice. Tapping the checkbox or its label saves the opt-out and closes the screen at once, so the box can never be seen ticked or unticked again. Tapping the footer does nothing, even though it is wired to react. Leaving with the back key records nothing, so the next-check date is never pushed back. The option should work as a normal toggle that takes effect only when the user confirms with OK. Backing out should postpone the next check without opting out.

Today the screen offers three tappable views that matter, and onClick handles each in its own branch. For textOk it writes PREFERENCE_APP_INFO_DO_NOT_OPEN_CHECK_DATE as the current time plus 2592000000 ms and finishes. For checkDoNotOpen and for textDoNotOpen it also writes PREFERENCE_APP_INFO_DO_NOT_OPEN as "Y" and then finishes. The checkbox is only used as a trigger. Its checked state is never read. Because the activity closes in the same tap, the user never sees a tick and cannot undo a mistaken tap.

onCreate also registers the listener on linearFooter, yet onClick has no branch for that id. A tap on the footer area therefore reaches onClick, matches none of the conditions and falls out silently. Either the registration is wrong or the handler is incomplete. The most sensible reading is that the footer is meant to be a larger touch area for the opt-out row.

The back key is a third gap. Nothing overrides the back handling, so leaving the screen that way writes neither key. The activity is started from two fragments. They probably decide whether to show it by comparing the stored check date with the current time. That still has to be checked, but if so, a user who simply backs out sees the dialog again on the next visit instead of after a month.

I want the opt-out row to be a real toggle and OK to be the single commit point. Tapping the checkbox lets it change its own state. Tapping the label or the footer flips the checkbox programmatically. Nothing goes into the preferences until textOk is tapped. At that point the check date always moves 30 days ahead, and the "Y" flag is written only if the box is ticked. This matches what OK does today for an unticked box, and it gives the opt-out the same result as before once confirmed.

For the back key I override onBackPressed and treat it as a dismissal rather than a confirmation. It defers the next check like OK but ignores the checkbox, then calls through to super so the activity finishes as usual. I considered applying the checkbox state on back as well. Persisting an opt-out the user never confirmed is the more surprising outcome, though, and it is easy to reverse later if the product wants otherwise. onBackPressed is still honoured by AppCompatActivity, so this needs no new dependency or import.

The three writes repeat the same key strings and the magic 2592000000L. With two callers now needing the write (OK and back), I pull it into one private helper, saveChoice(boolean). The key names and the interval become private constants. The key strings keep exactly their current text, and the flag value stays "Y". The stored format is unchanged, and whatever reads these keys keeps working. The comment explaining 30 days × 86,400,000 ms moves onto the interval constant so the arithmetic stays documented in one place.

saveChoice never writes anything other than "Y" to the flag, and it never removes it. If the box is unticked at OK, the flag is left as it is. That is exactly today's OK behaviour, and it avoids inventing a new stored value such as "N" that a reader might not expect.

Once the checkbox no longer drives the write, it needs no click listener at all. It toggles itself, and its state is read when OK is tapped. So in onCreate I drop its setOnClickListener call and leave a short comment saying why. textDoNotOpen, textOk and linearFooter stay registered. In onClick, the label and footer share one branch that inverts checkDoNotOpen.isChecked().

There is a subtlety with linearFooter. If it contains the checkbox and the label, taps on those children are consumed by the children and never reach the footer's own listener. Only taps on the footer's padding or empty space arrive with the footer id. That is fine: each tap on the row produces exactly one toggle, because a child tap is handled by the child and a padding tap by the footer branch. No double flip can happen.

The prefsDefault field comment says onClick can rely on the field being set because listeners are registered only after the assignment. That stays true, but onBackPressed is a new reader that no listener registration protects. If setContentView throws, onCreate finishes before assigning prefsDefault. A back press in that window is unlikely, but the new method checks the field before writing, and I extend the field comment to cover it. The header comment at the top also describes the old tap-and-close behaviour and the "do-not-open choices", so I rewrite it to describe toggling, confirming and backing out.

Rotation is another edge case. CompoundButton saves its checked state when the view has an id, and checkDoNotOpen does have one. So a ticked box should survive recreation without extra code, since restoration happens after onCreate has looked the view up. This is worth confirming on a device rather than assuming.

Two examples make the difference concrete. Say the user taps the checkbox at time T. Today the preferences get PREFERENCE_APP_INFO_DO_NOT_OPEN = "Y" and a check date of T + 2592000000, and the screen closes. With the new code the box shows a tick, nothing is written and the screen stays open. If the user then taps OK at T2, the result is "Y" and T2 + 2592000000, as before but only after confirmation. If instead the user taps the box again and then presses back at T3, only the check date T3 + 2592000000 is written and the flag is untouched. Today that same back press would write nothing.

A tap on the footer's empty area currently leaves every preference and the checkbox unchanged. With the new code it flips the box from unticked to ticked, or the other way, with no write.

A test should pin down several things. OK with the box unticked writes only the date and leaves an absent flag absent. OK with the box ticked writes "Y" plus the date. Tapping the label or the footer toggles the box without writing and without finishing. Back writes only the date even when the box is ticked. In each written case the date should be 2592000000 ms after the time of the tap, within a small tolerance.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog-style screen with an OK action and a do-not-open option, and records the user's
  * choice in the default shared preferences before closing. onCreate inflates the layout, loads the
- * preferences and registers this activity as the click listener for the views. onClick then writes
- * preference keys according to which view was tapped, and finishes. Each handled choice stores a
- * next check date 30 days from now. The do-not-open choices also set the do-not-open flag to "Y".
+ * preferences and registers this activity as the click listener for the views. Tapping the
+ * do-not-open checkbox, its label or the footer only toggles the option; nothing is stored until the
+ * user confirms with OK. Confirming stores a next check date 30 days from now, and also sets the
+ * do-not-open flag to "Y" when the option is ticked. Leaving with the back key only defers the next
+ * check and does not store a ticked option.
  */
 package com.tordaro.SmartQuickSettings.activities;
 
@@ -27,9 +29,15 @@
     private static final String LOG_TAG1 = "AlertDialogActivity";
     private static final String LOG_TAG2 = "QuickSettings";
 
+    private static final String PREF_DO_NOT_OPEN = "PREFERENCE_APP_INFO_DO_NOT_OPEN";
+    private static final String PREF_DO_NOT_OPEN_CHECK_DATE = "PREFERENCE_APP_INFO_DO_NOT_OPEN_CHECK_DATE";
+    // 2592000000 ms is 30 days × 86,400,000 ms per day.
+    private static final long CHECK_INTERVAL_MS = 2592000000L;
+
     /**
      * Default shared preferences, assigned in onCreate. onClick can rely on it being set because
-     * the listeners are registered only after this assignment.
+     * the listeners are registered only after this assignment. onBackPressed checks it, because it
+     * is not protected by that registration order.
      */
     SharedPreferences prefsDefault;
     TextView textOk;
@@ -39,34 +47,34 @@
 
     @Override
     public void onClick(View v) {
-        // Next check date is pushed 30 days ahead
-        if(v.getId() == R.id.textOk) {
-            SharedPreferences.Editor editor = prefsDefault.edit();
-            // 2592000000 ms is 30 days × 86,400,000 ms per day. OK only defers the next check and
-            // leaves the do-not-open flag unchanged.
-            editor.putLong("PREFERENCE_APP_INFO_DO_NOT_OPEN_CHECK_DATE",System.currentTimeMillis()+2592000000L);
-            editor.apply();
+        int id = v.getId();
+
+        // OK is the only tap that closes the screen. It always pushes the next check date 30 days
+        // ahead and opts out only when the do-not-open option is ticked.
+        if(id == R.id.textOk) {
+            saveChoice(checkDoNotOpen.isChecked());
             finish();
             return;
         }
 
-        // The checkbox and its label text perform the same write, so tapping either one opts out.
-        if(v.getId() == R.id.checkDoNotOpen) {
-            SharedPreferences.Editor editor = prefsDefault.edit();
-            editor.putString("PREFERENCE_APP_INFO_DO_NOT_OPEN","Y");
-            editor.putLong("PREFERENCE_APP_INFO_DO_NOT_OPEN_CHECK_DATE",System.currentTimeMillis()+2592000000L);
-            editor.apply();
-            finish();
-            return;
+        // The label and the footer act as a larger touch target for the same option. They only
+        // toggle it; nothing is stored until OK is tapped.
+        if(id == R.id.textDoNotOpen || id == R.id.linearFooter) {
+            checkDoNotOpen.setChecked(!checkDoNotOpen.isChecked());
         }
+    }
 
-        if(v.getId() == R.id.textDoNotOpen) {
-            SharedPreferences.Editor editor = prefsDefault.edit();
-            editor.putString("PREFERENCE_APP_INFO_DO_NOT_OPEN","Y");
-            editor.putLong("PREFERENCE_APP_INFO_DO_NOT_OPEN_CHECK_DATE",System.currentTimeMillis()+2592000000L);
-            editor.apply();
-            finish();
+    /**
+     * Stores the user's decision. The next check date always moves 30 days ahead. The do-not-open
+     * flag is written only when the user opted out, so an earlier "Y" is never cleared here.
+     */
+    private void saveChoice(boolean doNotOpen) {
+        SharedPreferences.Editor editor = prefsDefault.edit();
+        if(doNotOpen) {
+            editor.putString(PREF_DO_NOT_OPEN,"Y");
         }
+        editor.putLong(PREF_DO_NOT_OPEN_CHECK_DATE,System.currentTimeMillis()+CHECK_INTERVAL_MS);
+        editor.apply();
     }
 
     @Override
@@ -87,14 +95,25 @@
 
         prefsDefault = PreferenceManager.getDefaultSharedPreferences(this);
 
+        // The checkbox toggles itself and is read only when OK is tapped, so it needs no listener.
         checkDoNotOpen = findViewById(R.id.checkDoNotOpen);
-        checkDoNotOpen.setOnClickListener(this);
         textDoNotOpen = findViewById(R.id.textDoNotOpen);
         textDoNotOpen.setOnClickListener(this);
         textOk = findViewById(R.id.textOk);
         textOk.setOnClickListener(this);
         linearFooter = findViewById(R.id.linearFooter);
         linearFooter.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out is a dismissal, not a confirmation. The next check is deferred as with OK,
+        // but a ticked do-not-open option is not stored. prefsDefault stays unset only when
+        // inflation failed and the activity is already finishing.
+        if(prefsDefault != null) {
+            saveChoice(false);
+        }
+        super.onBackPressed();
     }
 
     @Override
